MessageSyncManager repeats several of its steps. Stopping both executors and forgetting the running syncs is written out twice, as is putting a sync back into the queue with priority, and each worker carries two near-identical dispatch blocks over the registered workers. The consumer loop also holds a nested permit branch with several aliases for the same values, which makes the number of API calls a sync gets hard to follow. Please state each of these steps once and simplify the permit logic, with no change in behaviour, log texts or public functions.

The code I want to tidy concerns the lifetime of a sync: it is taken from the queue, given permits, run by a worker, and possibly put back when the synchronizer is resized or interrupted. Each of those steps is correct today, as far as I can read it. The trouble is that several of them are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest case is the stop sequence. startSynchronizer calls shutdownNow on consumerExecutor, then on workerExecutor, then clears runningSyncs. disposeSynchronizer makes the same three calls in the same order and then clears pendingQueue as well. The only real difference between the two stop sequences is what happens to queued syncs, and that difference is hard to spot when it is the fourth line after three repeated ones.

I give the three shared calls to a private function, stopRunningWork, and leave pendingQueue.clear() in disposeSynchronizer. I considered letting startSynchronizer call disposeSynchronizer before it rebuilds, since the code overlaps so much. That would be wrong: disposal empties the queue, and the resize has just put the running syncs back there so that the new consumer can take them. It would also set workerCount to 0 before startSynchronizer reads it again. The shared function therefore has to stop short of the queue and the count, and its comment says that queued syncs stay in place.

Requeueing is the second repeat. Both the resize loop and the consumer's catch block call pendingQueue.offer with MessageSync.createPriority around the sync. The wrapping matters, because a plain offer of the same object would skip whatever priority createPriority gives it. A small requeue function makes that wrapping impossible to forget at a third call site. The null check in the catch block stays where it is, since take is still null when the interrupt arrives while the consumer waits for work.

The permit branch needs more care. The present code copies requiredApiCall into permitToEmploy, tests it against 1, and calls acquire in that case. Otherwise it tries tryAcquire for the full number and, if that fails, acquires a single permit and overwrites permitToEmploy with 1. The result is then copied once more into finalRequiredApiCall, and take is copied into finalTask, although neither copy is captured by a lambda here. A reader has to follow three names to learn one number.

There are really only two outcomes: either all the requested permits are taken at once, or the consumer waits for exactly one. I write that directly in acquirePermits, which returns requiredApiCall when tryAcquire succeeds and otherwise calls acquire(1) and returns 1. The consumer keeps the returned number in acquiredApiCall, logs it with the same text and passes it to startWorker together with take. The existing calls on take in this loop already rely on it being non-null by this point, so the extra typed copy adds nothing.

Take a requiredApiCall of 2 with only 1 permit free. Under the present lines the test against 1 fails, tryAcquire(2) returns false, acquire(1) succeeds, and the log reads "api call count acquired : 1" before startWorker receives 1. Under the new lines tryAcquire(2) also returns false, so the function goes on to acquire(1) and returns 1, which gives the same log line and the same worker argument. If 4 permits are free instead, both forms take 2, leave 2 and start the worker with 2.

It is tempting to drop the special case for 1 altogether, because trying for one permit and then waiting for one permit looks the same as just waiting. It isn't quite the same. acquire throws InterruptedException when the thread is already interrupted, even if a permit is free, while tryAcquire ignores the interrupt. Today a request for 1 always goes through acquire, so an interrupted consumer reaches the catch block and requeues the sync before it ever gets to startWorker. I keep that by calling tryAcquire only when requiredApiCall is not 1.

For the same reason I test for inequality with 1 rather than for a value greater than 1. Nothing in this branch rules out a requiredApiCall of 0, which could probably arise if the synchronizer is disposed while the consumer is between steps. The present code sends 0 to tryAcquire, which succeeds immediately without taking anything. A greater-than test would make the same input wait for a permit and return 1. That may never matter in practice, but a refactor is not the place to alter it.

The worker has the third repeat. Before and after the sync it dispatches a block that walks over workers, runs CastCheck.check on each listener, reads messageSync.channel and throws NullPointerException. The two blocks differ in one respect: the second one also mentions finalInEx, the exception saved by the catch block. That mention is a bare expression whose value goes nowhere, so the saved exception has no effect on anything.

I move the block into dispatchToWorkers and call it at both points, so the order relative to the sync and to the release of permits is unchanged. inEx and finalInEx then have no reader left, and they go. The catch block still swallows the exception and logs "interrupted" with the sync, exactly as now. I deliberately keep the throw inside the loop. It is an odd thing to do to a registered listener, but deciding what a listener should receive is a change in behaviour and deserves its own discussion.

Exceptions are the main risk when code moves out of a try block, so I check that path. acquirePermits is called from inside the consumer's try, so an InterruptedException from acquire still lands in the same catch and the sync is requeued. The same holds for anything thrown by startWorker, for example when the worker pool has been shut down and rejects the job. In the worker, the finally block still disposes the sync, removes that instance from runningSyncs and releases apiCallCount permits before the second dispatch.

Callers are not affected. SendBird uses startSynchronizerIfEnabled and disposeSynchronizer through INSTANCE, and neither name nor signature changes. The four new functions are private, so the object offers nothing new from outside. I also take no new lock: stopRunningWork and requeue run under whatever synchronization their callers already have, which keeps the timing between a resize and a dispose as it is today.

Tests should pin the observable results rather than the new helpers. With one permit free and a sync that wants two calls, sync should be invoked with 1, and with enough permits free it should be invoked with 2. An interrupt while the consumer waits for a permit should leave the taken sync in the queue. A resize should keep the running syncs queued for the next consumer, whereas disposeSynchronizer should leave the queue empty. Finally, a sync that throws should still return its permits, so that the next one can start.

@@ -104,14 +104,12 @@
         for (messageSync in runningSyncs.values) {
 
             // put back the messagesync to the queue, for it will be replaced
-            pendingQueue.offer(MessageSync.createPriority(messageSync))
+            requeue(messageSync)
         }
 
         // Shutting down interrupts the consumer and running workers. Their syncs were already
         // requeued above, so clearing runningSyncs only forgets the old instances.
-        consumerExecutor.shutdownNow() //  no more running consumer
-        workerExecutor.shutdownNow() //  trigger workers to shut down
-        runningSyncs.clear() //  all message syncs have been disposed. clear them
+        stopRunningWork()
         val newWorkerCount = workerCount.get()
         // A count of 0 or less ends in full disposal, which also empties the queue, including the
         // syncs just requeued.
@@ -152,10 +150,25 @@
         Logger.d(LogCategory.MESSAGE_SYNC, "disposing message syncmanager")
         enabled.compareAndSet(true, false)
         workerCount.set(0)
+        stopRunningWork()
+        pendingQueue.clear()
+    }
+
+    /**
+     * Interrupts the consumer and the running workers, and forgets the running syncs. Queued syncs
+     * stay in place, so the caller decides whether to keep or drop them.
+     */
+    private fun stopRunningWork() {
         consumerExecutor.shutdownNow()
         workerExecutor.shutdownNow()
         runningSyncs.clear()
-        pendingQueue.clear()
+    }
+
+    /**
+     * Puts a sync back into the queue with raised priority.
+     */
+    private fun requeue(messageSync: MessageSync) {
+        pendingQueue.offer(MessageSync.createPriority(messageSync))
     }
 
     /**
@@ -230,29 +243,14 @@
                     )
                     Logger.d(LogCategory.MESSAGE_SYNC, "requiredApiCall: $requiredApiCall")
 
-                    // enqueued message must get started no matter how many resources it needs
-                    // but to take maximum thread, force the permits to be filled when requesting for 1 permit.
-                    var permitToEmploy = requiredApiCall
-                    if (permitToEmploy == 1) {
-                        apiCallPermits.acquire(permitToEmploy)
-                    } else {
-                        // tryAcquire takes all or nothing. When 2 aren't free, the consumer waits
-                        // for just 1, and the sync runs with 1 API call instead of 2.
-                        if (!apiCallPermits.tryAcquire(requiredApiCall)) {
-                            // acquire only 1
-                            apiCallPermits.acquire(1)
-                            permitToEmploy = 1
-                        }
-                    }
-                    Logger.d(LogCategory.MESSAGE_SYNC, "api call count acquired : $permitToEmploy")
-                    val finalRequiredApiCall = permitToEmploy
-                    val finalTask: MessageSync = take
-                    startWorker(finalTask, finalRequiredApiCall)
+                    val acquiredApiCall = acquirePermits(requiredApiCall)
+                    Logger.d(LogCategory.MESSAGE_SYNC, "api call count acquired : $acquiredApiCall")
+                    startWorker(take, acquiredApiCall)
                 } catch (e: Exception) {
                     // If interrupted after a take, such as while waiting for permits, the sync is
                     // requeued with raised priority so it isn't lost.
                     if (take != null) {
-                        pendingQueue.offer(MessageSync.createPriority(take))
+                        requeue(take)
                     }
                     Logger.d(LogCategory.MESSAGE_SYNC, "consumer interrupted. messageSync: $take")
                 }
@@ -265,6 +263,21 @@
             restartWorkers() //  master thread terminated
         }
         executor.submit(consumerCallback)
+    }
+
+    /**
+     * Takes the permits for one sync and returns how many were taken. An enqueued sync must get
+     * started no matter how many calls it needs, so when 2 permits aren't free this waits for just
+     * 1, and the sync runs with 1 API call instead of 2.
+     */
+    private fun acquirePermits(requiredApiCall: Int): Int {
+        // tryAcquire takes all or nothing and ignores interrupts. A request for 1 goes straight to
+        // acquire, which throws if the consumer has been interrupted.
+        if (requiredApiCall != 1 && apiCallPermits.tryAcquire(requiredApiCall)) {
+            return requiredApiCall
+        }
+        apiCallPermits.acquire(1)
+        return 1
     }
 
     /**
@@ -283,20 +296,12 @@
                 LogCategory.MESSAGE_SYNC,
                 "starting worker $messageSync"
             )
-            SendBird.dispatch {
-                for ((_, listener) in workers) {
-                    CastCheck.check(listener)
-                    messageSync.channel
-                    throw NullPointerException()
-                }
-            }
-            var inEx: Exception? = null
+            dispatchToWorkers(messageSync)
             try {
                 Logger.d(LogCategory.MESSAGE_SYNC, "start for $messageSync")
                 messageSync.sync(apiCallCount)
                 Logger.d(LogCategory.MESSAGE_SYNC, "run done for $messageSync")
             } catch (e: Exception) {
-                inEx = e
                 Logger.d(LogCategory.MESSAGE_SYNC, "interrupted $messageSync")
             } finally {
                 // Runs whether the sync finished or threw, so the acquired permits are always
@@ -306,16 +311,22 @@
                 runningSyncs.remove(messageSync.channel.url, messageSync)
                 permits.release(apiCallCount)
             }
-            val finalInEx = inEx
-            SendBird.dispatch {
-                for ((_, listener) in workers) {
-                    CastCheck.check(listener)
-                    messageSync.channel
-                    finalInEx
-                    throw NullPointerException()
-                }
+            dispatchToWorkers(messageSync)
+        })
+    }
+
+    /**
+     * Dispatches one pass over the registered workers. Each worker run calls this once before its
+     * sync starts and once after the permits are released.
+     */
+    private fun dispatchToWorkers(messageSync: MessageSync) {
+        SendBird.dispatch {
+            for ((_, listener) in workers) {
+                CastCheck.check(listener)
+                messageSync.channel
+                throw NullPointerException()
             }
-        })
+        }
     }
 
     /**
